VirtualVisitData knows a participant only by first and last name, and the one name it can produce always joins those two. Someone who goes by another name therefore cannot be shown that way during a visit, and a participant without a last name gets a trailing space. We want a visit to carry an optional preferred name that survives being passed between Android components, and to offer a clean name for showing on screen that uses it in place of the first name. Existing construction code and the current full name must keep working exactly as they do today.

The only name logic in this class is userFullName(), which returns "$firstName $lastName". There is no field for what a participant likes to be called, so a screen that wants to show it has nothing to read. The KDoc on that function also admits a second awkwardness: an empty last name leaves a trailing space. That is harmless in a comparison but untidy in a label, and both problems concern the same thing, namely the name other people in the visit see.

The obvious shortcut is to make userFullName() itself prefer the new value and trim the result. I reject that because ChatViewModel calls userFullName() twice, once to pass it on as an argument and once to fill currentUserName. That second value probably helps to tell the current user's own chat messages from other people's, so changing the text could affect more than a label. I leave the function's result alone and add a separate userDisplayName(), and the KDoc of userFullName() says which of the two honours the preferred name.

The value itself becomes a nullable constructor property, preferredName, placed last with a default of null. ScheduleService builds a VirtualVisitData directly, and with the default in final position that Kotlin call still compiles and produces a visit with no preferred name. Putting the property next to firstName would read more naturally, but it would shift every later positional argument, and firstName, lastName and practiceId are all plain strings, so a mistake there could be hard to spot. Supplying a real value is left to whichever code learns the preferred name.

userDisplayName() picks preferredName if it is not blank and firstName otherwise, then joins that with lastName. Take firstName "Margaret", lastName "Hill" and preferredName "Maggie". Today the class can only give "Margaret Hill", and userFullName() goes on giving that, while userDisplayName() gives "Maggie Hill". I let the preferred name replace only the first name, because it usually stands for a given name, and dropping the last name would make two participants with the same short name harder to tell apart.

Blank values need care, since a form field left empty can easily arrive as "" or as spaces rather than null. A plain ?: on preferredName would accept those and show only the last name, so the check is isNotBlank(). Each part is also trimmed, and empty parts are filtered out before joining. With firstName "Ana" and lastName "", userFullName() returns "Ana " with the trailing space, and userDisplayName() returns "Ana". If every part is blank the result is an empty string, which the KDoc states so that a caller can choose its own placeholder.

Because the object travels as a Parcel, the property also has to be written and read, otherwise the preferred name would silently vanish when the visit is handed to another component. The header warns that writeToParcel and CREATOR must change in step. I write preferredName directly after brandName, which matches its place in the declaration, and read it directly after brandName too. Parcel.writeString accepts null and readString returns it, so no extra presence flag is needed.

The last two reads in createFromParcel are now both nullable strings, so swapping them would compile and put a brand where a person's name belongs. I pass those two as named arguments to make the pairing plain. Kotlin evaluates arguments in the order they appear, so the reads still follow the write order. The comment above createFromParcel says that only brandName may be null, which stops being true, so it now names both properties. The header's summary of what the class holds needs the same correction.

As this is a data class, preferredName also takes part in equals, hashCode, toString and copy. That seems right to me: two visits that differ in the name to show are not the same data, and copy gives a simple way to set the preferred name on a visit that already exists.

A test should pin down a parcel round trip with distinct values for brandName and preferredName, and another with both null, since those cases catch a swapped or forgotten read. For the names, it should cover a preferred name that is set, one that is null, one made only of spaces, and an empty last name. It should also assert that userFullName() still returns "Margaret Hill" when preferredName is "Maggie", because the chat code relies on that function.

@@ -1,6 +1,7 @@
 /*
  * Holds a virtual visit's participant name, session, visit, integration, practice, status,
- * modality and optional brand, and passes them between Android components as a Parcelable.
+ * modality, optional brand and optional preferred name, and passes them between Android components
+ * as a Parcelable.
  * writeToParcel writes the fields in declaration order, with both enums as their names, and
  * CREATOR reads them back in that same order. Any field added, removed or moved must change both
  * in step, or every later value is misread.
@@ -24,14 +25,33 @@
     val practiceId: String,
     val visitStatus: DefaultVisitStatus,
     val visitModality: VirtualVisitModality,
-    val brandName: String?
+    val brandName: String?,
+    /**
+     * What the participant likes to be called instead of [firstName], or null if nothing is known.
+     * Only [userDisplayName] makes use of it.
+     */
+    val preferredName: String? = null
 ) : Parcelable {
 
     /**
      * Joins with one space, so an empty last name leaves a trailing space: "Ana" and "" give "Ana
-     * ".
+     * ". Ignores [preferredName]; use [userDisplayName] for a name that honours it.
      */
     public fun userFullName(): String = "$firstName $lastName"
+
+    /**
+     * The name to show on screen: [preferredName], or [firstName] if there is no preferred name,
+     * followed by [lastName]. Parts are trimmed and blank ones left out, so "Ana" and "" give
+     * "Ana". The result is empty if every part is blank.
+     */
+    public fun userDisplayName(): String {
+        // A form field left empty may arrive as "" or spaces, which must not hide the first name.
+        val givenName = preferredName?.takeIf { it.isNotBlank() } ?: firstName
+        return listOf(givenName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -47,6 +67,7 @@
         parcel.writeString(visitStatus.name)
         parcel.writeString(visitModality.name)
         parcel.writeString(brandName)
+        parcel.writeString(preferredName)
     }
 
     override fun describeContents(): Int = 0
@@ -55,8 +76,8 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<VirtualVisitData> =
             object : Parcelable.Creator<VirtualVisitData> {
-                // Only brandName may be null; every other string read here fails through !! on
-                // null.
+                // Only brandName and preferredName may be null; every other string read here fails
+                // through !! on null.
                 override fun createFromParcel(parcel: Parcel) = VirtualVisitData(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -66,7 +87,9 @@
                     parcel.readString()!!,
                     DefaultVisitStatus.valueOf(parcel.readString()!!),
                     VirtualVisitModality.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    // Named, because swapping two nullable strings would still compile.
+                    brandName = parcel.readString(),
+                    preferredName = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<VirtualVisitData?> {
